Uploading a picture works out a percentage for every chunk, but nobody ever receives it: the handler hears only that the upload succeeded or failed. A page sending a large photo over a slow link has nothing to show meanwhile. Let a caller ask, when creating the upload, for percentage messages on the same handler, carrying the index and the percentage and arriving before the result. The percentage should follow what is really being sent, even if such an upload then cannot follow a redirect. Uploads that do not ask must behave exactly as today.

The upload task already does half of this job. Its read loop calls publishProgress with a percentage after every chunk, and the comment beside it even works through an example. But publishProgress only leads to onProgressUpdate, and the opening comment, which describes what each callback does, speaks only of doInBackground and onPostExecute. The inherited onProgressUpdate does nothing, so every number is computed, posted to the UI thread and thrown away there.

The natural channel is the handler, because that is how the result already travels: what tells the kind of message and arg1 carries the index. A progress message can follow the same convention, with what 4 and the percentage in arg2, which the class comment does not assign to anything. A separate listener interface would also work, but a page would then have to follow one upload through two mechanisms, and it would need its own way to carry the index.

It has to be opt-in. MoudleWebFragmentNew and MoudleWebYTBActivity both construct the task with five arguments and pass MHandler. I do not know what those handlers do with a what of 4, and they may well use that number for something of their own. So the five-argument constructor stays and delegates to a six-argument one with false, and only a caller that passes true gets the new message.

There is a second, less obvious problem. The connection is opened for output with neither a fixed length nor a chunked mode set beside the other settings. In that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. The percentage then measures how fast the file is read from storage. Forwarding it as it stands would give a bar that jumps to 100 almost at once and then sits there for the whole real transfer, which is worse than no bar.

So a task that reports progress also needs setFixedLengthStreamingMode, which makes the connection pass bytes on as they are written. That needs the exact body length before the output stream is opened. The part header and the closing boundary are currently built inside their write calls, so I build both as byte arrays first, take the file length, and add the three. The bytes written and their order are the same as now. Chunked mode would avoid the sum, but it changes the transfer encoding the server sees, and some upload endpoints do not accept that.

Streaming has a price: a body that has not been kept cannot be sent again, so the connection will not follow a redirect or repeat the request after an authentication challenge. Such a reply ends as a failure, since anything other than status 200 counts as one. That is why I tie streaming to the progress choice and do not switch it on for everyone, although the memory saving is tempting. The new constructor's comment says so, because a caller could notice it.

Two cases keep the collected body even when progress is wanted. If the file length reads as 0, the declared length could be wrong, and writing more than was declared makes the connection throw. And I use the int form of the method, since the long form exists only from API level 19 and I have not checked which level the app supports. A body longer than Integer.MAX_VALUE therefore falls back too, which for a picture is theoretical.

With streaming on, a file that changes size during the upload no longer matches the declared length, and the connection raises an error. That probably ends as the ordinary failure message, which seems right for a picture that was altered halfway through.

For a 20000-byte file read in full 8192-byte chunks, the loop publishes 40, 81 and 100. Today the handler sees none of them and gets only the final message. With progress requested and an index of 3, it gets three messages with what 4, arg1 3 and arg2 of 40, 81 and 100, followed by what 2 or what 3. Without the request it still gets only the final one.

A larger file shows why repeats need filtering. At 4000000 bytes and full chunks there are 489 reads, and the first four all come to 0 percent, because 32768 bytes is still under one percent of the total. Sending each one would put hundreds of pointless messages in the handler's queue. Remembering the last percentage sent brings this down to at most 101, from 0 to 100. I keep that check in onProgressUpdate, so the field is touched by the UI thread alone and the loop goes on publishing as it does now.

Order takes care of itself. AsyncTask delivers progress updates and the result on the UI thread in the order they were posted, and both callbacks send to the same handler, so the percentages come ahead of the outcome. A value of 100 means the last file bytes have been handed over, not that the server has accepted them, so a page should still wait for the result message before it calls the upload done. An empty file never enters the loop and so reports no percentage at all.

Cancellation deserves a check of its own. After cancel, AsyncTask does not call onPostExecute, so the handler gets no result, yet an update already queued can still reach onProgressUpdate. If it were forwarded, a page might bring back a progress bar that nothing would ever take down. Returning early when isCancelled is true prevents that. The null handler check mirrors the one in onPostExecute.

Tests should pin down four things. A five-argument task never sends what 4. A reporting task on the 20000-byte example sends exactly 40, 81 and 100 with the right index, all before the result. A file of several megabytes never repeats a percentage. And a local test server should receive the same multipart layout and the same Content-Length for a given file with and without progress, apart from the time-based boundary, because the sum is the one piece of arithmetic that could break an upload outright.

@@ -1,8 +1,10 @@
 /*
  * doInBackground runs on a background thread: it streams the file as one multipart part, publishes
- * percent progress, and reads the whole reply as UTF-8. onPostExecute runs on the UI thread and
- * turns a non-null reply into the success message and null into the failure message. The handler
- * and the index are fixed at construction.
+ * percent progress, and reads the whole reply as UTF-8. onProgressUpdate runs on the UI thread and
+ * passes each new percentage to the handler, but only when the task was built to report progress.
+ * onPostExecute runs on the UI thread and turns a non-null reply into the success message and null
+ * into the failure message. The handler, the index and the progress choice are fixed at
+ * construction.
  */
 package com.talrolia.intelligenceportal.httpprogress;
 
@@ -22,25 +24,45 @@
 /**
  * Uploads a picture file to a page's upload address (multipart, field "file"). The handler gets
  * what 2 with the server's answer as text on success, what 3 on failure; arg1 is the index given.
+ * A task built to report progress also sends what 4 with the percentage in arg2 while the file is
+ * being sent, always before the what 2 or 3 that ends the upload.
  * Run with execute or executeOnExecutor; the parameter is the HTTP method ("POST").
  */
 public class BitmapUpload extends AsyncTask<String, Integer, String> {
 
 	public static final int UPLOAD_SUCCESS = 2;
 	public static final int UPLOAD_FAIL = 3;
+	/** Sent only by a task built to report progress; arg1 is the index, arg2 the percentage. */
+	public static final int UPLOAD_PROGRESS = 4;
 
 	private final Context context;
 	private final String filePath;
 	private final String uploadUrl;
 	private final Handler handler;
 	private final int index;
+	private final boolean reportProgress;
+	// The percentage last passed to the handler; touched on the UI thread only.
+	private int lastPercent = -1;
 
+	/** An upload that sends only its result to the handler. */
 	public BitmapUpload(Context context, String filePath, String uploadUrl, Handler handler, int index) {
+		this(context, filePath, uploadUrl, handler, index, false);
+	}
+
+	/**
+	 * With reportProgress the handler also gets UPLOAD_PROGRESS messages. The percentage counts
+	 * bytes handed to the connection, so the body is then sent as it is read and not collected in
+	 * memory first. A body sent that way cannot be repeated, so a redirect or an authentication
+	 * challenge ends as a failure.
+	 */
+	public BitmapUpload(Context context, String filePath, String uploadUrl, Handler handler, int index,
+			boolean reportProgress) {
 		this.context = context;
 		this.filePath = filePath;
 		this.uploadUrl = uploadUrl;
 		this.handler = handler;
 		this.index = index;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -59,12 +81,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			// A CRLF ends the file data, then the boundary with trailing dashes closes the form.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = file.length();
+			long bodyLength = head.length + total + tail.length;
+			// Without a fixed length the connection collects the whole body before sending it, and
+			// the percentage would follow the reading of the file instead of the upload. A length
+			// that reads as 0 or does not fit an int leaves the body collected.
+			if (reportProgress && total > 0 && bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			// Example: a 20000-byte file read in 8192-byte chunks reports 40, 81 and then 100.
-			long total = file.length();
 			long sent = 0;
 			InputStream in = new FileInputStream(file);
 			try {
@@ -73,14 +105,14 @@
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					sent += n;
-					// The total > 0 guard avoids dividing by zero when length reports 0.
+					// The total > 0 guard avoids dividing by zero when length reports 0. Every chunk
+					// is published; onProgressUpdate decides what the handler gets.
 					publishProgress(total > 0 ? (int) (sent * 100 / total) : 100);
 				}
 			} finally {
 				in.close();
 			}
-			// A CRLF ends the file data, then the boundary with trailing dashes closes the form.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Any status other than 200, even another 2xx code, counts as a failure.
@@ -110,6 +142,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A cancelled upload sends no result, so it sends no late percentages either.
+		if (!reportProgress || handler == null || isCancelled()) {
+			return;
+		}
+		int percent = values[0];
+		// One chunk of a large file is less than a percent, so repeats are left out.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message msg = handler.obtainMessage();
+		msg.what = UPLOAD_PROGRESS;
+		msg.arg1 = index;
+		msg.arg2 = percent;
+		handler.sendMessage(msg);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		// With no handler, the result is dropped.
 		if (handler == null) {
